The agency credentials are written out in several places in this test class. Two connection tests spell out every AGENCE slot by index, and the closed-window test repeats the same six values as literals. Changing the test agency means editing each of these copies, and they can drift apart. There should be one way to put the agency options in front of a task's arguments, and every test should use it, whether or not it skips the connection check.

At present tache is the only helper that prepends AGENCE. It copies AGENCE into a longer array, appends the task arguments and puts -noCheckConn in the last slot. The two connection-dialog tests need the agency options without -noCheckConn, so they call run with AGENCE[0] through AGENCE[5] written out one by one. fenetreFermeeAnnuleLeTravail cannot use run at all, because run opens a new window, so it hardcodes "-a", "12345", "-u", "agence1", "-p", "secret1". The comment on AGENCE even warns that tests index into it directly, so the pairs must stay at positions 0 to 5. That is a constraint the duplication creates.

I want to split the prepending out of tache into a static helper, agence, that returns AGENCE followed by the given arguments. tache then appends -noCheckConn to its own arguments and hands the result to agence and run. The connection tests call run(agence("-t", "genererid")) and run(agence("-t", "foo")). The closed-window test passes agence("-t", "activerid", "-noCheckConn") straight to its DoSoapExchange.

Another option is a boolean parameter on tache that controls the connection check. That would still not help the closed-window test, which needs the array and not a run. A plain array builder covers all three callers. I make it static because it reads only the static AGENCE.

The arguments each test passes must stay exactly the same, in the same order. Take tache("-t", "foo"). Today it builds {-a, 12345, -u, agence1, -p, secret1, -t, foo, -noCheckConn}. With the new lines tache first builds {-t, foo, -noCheckConn} by copyOf plus one assignment, and agence then puts the six AGENCE values in front of it, which gives the same nine elements. For the dialog test, agence("-t", "genererid") gives the six AGENCE values, then -t and genererid. That is eight elements, identical to the spelled-out call and still without -noCheckConn, so the dialog still opens. The closed-window test ends up with the same nine strings it hardcodes now, because AGENCE holds exactly those values.

An empty args array still works, since copyOf to the same length just copies AGENCE. Several comments need mending. The AGENCE comment no longer has to insist on fixed positions, because nothing indexes into it any more. The tache comment has to say that dialog tests go through agence. The closed-window comment now says the arguments are built with agence rather than run through tache. AGENCE keeps its name and type, and ouverts, which another test class calls, is untouched. No assertion changes.

@@ -65,8 +65,7 @@
 public class DoSoapExchangeTest {
 
 	/**
-	 * Agency number, user and password in the order tache prepends them. Some tests index into it
-	 * directly, so the pairs must stay at positions 0 to 5.
+	 * Agency number, user and password in the order agence prepends them to a task's arguments.
 	 */
 	static final String[] AGENCE = { "-a", "12345", "-u", "agence1", "-p", "secret1" };
 
@@ -113,15 +112,23 @@
 	}
 
 	/**
-	 * Builds AGENCE + args + -noCheckConn. copyOf leaves one null slot past args, which the last
-	 * assignment fills. For args {-t, foo} the result is the six AGENCE values, then -t, foo,
-	 * -noCheckConn. Tests that want the connection dialog call run directly instead.
+	 * Builds AGENCE + args. For args {-t, foo} the result is the six AGENCE values, then -t, foo.
+	 * Tests that want the connection dialog pass this straight to run.
+	 */
+	static String[] agence(String... args) {
+		String[] tout = Arrays.copyOf(AGENCE, AGENCE.length + args.length);
+		System.arraycopy(args, 0, tout, AGENCE.length, args.length);
+		return tout;
+	}
+
+	/**
+	 * Runs AGENCE + args + -noCheckConn. copyOf leaves one null slot past args, which the
+	 * assignment fills, so no connection dialog opens.
 	 */
 	void tache(String... args) {
-		String[] tout = Arrays.copyOf(AGENCE, AGENCE.length + args.length + 1);
-		System.arraycopy(args, 0, tout, AGENCE.length, args.length);
-		tout[tout.length - 1] = "-noCheckConn";
-		run(tout);
+		String[] avecOption = Arrays.copyOf(args, args.length + 1);
+		avecOption[args.length] = "-noCheckConn";
+		run(agence(avecOption));
 	}
 
 	/**
@@ -281,7 +288,7 @@
 		// With no -noCheckConn, a connection dialog opens. Its buttons are queued before run
 		// because run blocks until doIt returns.
 		cliquer("Connect\u00e9", "Annuler");
-		run(AGENCE[0], AGENCE[1], AGENCE[2], AGENCE[3], AGENCE[4], AGENCE[5], "-t", "genererid");
+		run(agence("-t", "genererid"));
 		assertTrue(lire("resultat.xml").contains("v\u00e9rifier la connexion"));
 		assertEquals("ERROR", lire("done.txt"));
 	}
@@ -291,7 +298,7 @@
 		// Choosing to try anyway lets doIt go on to task dispatch, where the unknown task foo is
 		// reported.
 		cliquer("Essayer quand m\u00eame");
-		run(AGENCE[0], AGENCE[1], AGENCE[2], AGENCE[3], AGENCE[4], AGENCE[5], "-t", "foo");
+		run(agence("-t", "foo"));
 		assertTrue(lire("resultat.xml").contains("'foo'"));
 	}
 
@@ -346,9 +353,9 @@
 		client = new ClientRamq(dossier + File.separator);
 		client.openWindow();
 		client.shell.close();
-		// Built inline rather than through tache, because run would open a fresh window that is
-		// not closed.
-		new DoSoapExchange(client, new String[] { "-a", "12345", "-u", "agence1", "-p", "secret1", "-t", "activerid", "-noCheckConn" }, "t").doIt();
+		// Arguments built with agence rather than run through tache, because run would open a
+		// fresh window that is not closed.
+		new DoSoapExchange(client, agence("-t", "activerid", "-noCheckConn"), "t").doIt();
 		assertTrue(client.cancelDoit);
 		assertEquals("ERROR", lire("done.txt"));
 		assertEquals("ancien", ServeurRamq.machines.get(id)[1]);
